The example's main method prints every result with its own hand-aligned string literal: each label carries a run of trailing spaces counted by hand so the values line up in one column. The month and quarter lines also build their "start to end" text the same way twice. Renaming a label or adding a line means recounting spaces, and a miscount quietly breaks the alignment. The alignment should come from one place, and the two ranges should be joined one way. The printed output must stay exactly as it is today, character for character, including the two longer labels that sit outside the column.

Every result in main goes through System.out.println with a literal such as "system zone:         " followed by a concatenated value. The labels are padded so the colon-terminated label plus its spaces always fills 21 characters, and the values start in the same column. Counting them confirms this: "system zone:" is 12 characters plus 9 spaces, "organization's time:" is 20 plus 1, "a.ksc deployable:" is 17 plus 4, and "this month:" is 11 plus 10. Two labels are longer than the column, "2024-02-28 23:30 + 1 day:" and "script plug-in without app:", and each is followed by a single space.

The weakness is that the layout rule lives only in the spacing of a dozen literals. Nothing states the width, so anyone touching a label has to count spaces and reproduce the rule by eye. The month and quarter lines add a second small repetition: both concatenate a start value, the text " to ", and an end value in a two-line expression.

I want one helper that takes a label without colon or padding and a value, and prints the line. Formatting with "%-20s %s" applied to label plus ":" reproduces the rule exactly: a label with its colon is left-justified in 20 characters and followed by one space, so short labels reach 21 characters, and labels longer than 20 are not truncated by %-20s and still get one space. That covers both the aligned lines and the two overflowing ones without any special case. I keep the pattern in a named constant at the top of the class so the width is stated once.

A second helper joins a range as start + " to " + end. It takes Object parameters so it does not depend on what the date utilities return; concatenation turns each end into text the same way the current expression does, through String.valueOf, so a null end would still print as "null".

I considered a helper that takes the full padded label as today and only removes the println boilerplate, but that keeps the hand-counted spaces, which is the actual problem. I also considered computing the width from the longest label at run time, but that would widen the column to fit "script plug-in without app:" and change the output, which the task rules out. A fixed width of 20 plus the separator matches what the literals encode now.

Checking a few lines against the new format: "a.ksc deployable" with a value of true prints today as "a.ksc deployable:" followed by four spaces and "true". Under the new helper, "a.ksc deployable:" is 17 characters, padded to 20 with three spaces, then the single separator space and "true", which is the same 21-character prefix. For "organization's time", the label with colon is 20 characters, so no padding is added and one space follows, again matching "organization's time: ". For the long label "2024-02-28 23:30 + 1 day", the 25-character label with colon stays unpadded and is followed by one space, exactly as the current literal has it.

Values pass through %s. For ordinary objects and strings this calls toString, and for null it gives "null", just as string concatenation does. The one difference would be a value implementing java.util.Formattable, where %s calls formatTo instead of toString; the values here are zone IDs, formatted times, booleans, maps and the filter metadata, which are probably not Formattable, so the text should be the same. The boolean from isExistService is autoboxed into an Object and prints as "true" or "false" as before.

The exception line stays inside the same catch block and still prints only when a KDBizException is caught, so the comment above the try remains true. The deploy lines keep their order with the deployService assignment between them, and the plug-in line still joins getItem1 and getItem2 with ", " before handing the combined text to the helper, so the Tuple comment stays accurate.

Labels are passed as arguments, not as part of the format string, so a label containing a percent sign would not be misread; none of the current ones do, but it keeps the helper safe for future labels. The format pattern itself has no locale-sensitive conversions, so the default locale does not affect the output.

Nothing outside this class calls into it, and main's signature and the timezone helper are untouched. No import is needed since String.format is in java.lang. The class comment says main prints each result, which is still true.

A test for this example would capture standard output and compare it with the current output for the lines that do not depend on the clock: the deploy lines, the filter rules line, the leap-day addition, the rejected parse and the plug-in line. In particular it should pin that values begin at column 22 for short labels, and that the two long labels are followed by exactly one space, since that is where a wrong width in the pattern would show first.

@@ -31,6 +31,12 @@
  */
 public class CoreApiExample {
 
+    /**
+     * A result line: the label and its colon left-justified in 20 characters, one space, then the
+     * value. Longer labels are not cut and are followed by the single space only.
+     */
+    private static final String LINE_FORMAT = "%-20s %s";
+
     public static void main(String[] args) {
         long userId = 1001L;
         long orgId = 2001L;
@@ -44,38 +50,38 @@
         inte.saveOrgTimezone(orgId, timezone("America/New_York"));
 
         TimeService timeService = new TimeService();
-        System.out.println("system zone:         " + timeService.getSystemTimeZone().getID());
-        System.out.println("user's time:         " + timeService.formatUserNow());
-        System.out.println("organization's time: " + timeService.formatOrgNow(orgId));
-        System.out.println("KDDateUtils zone:    " + KDDateUtils.getTimeZone().getID());
+        print("system zone", timeService.getSystemTimeZone().getID());
+        print("user's time", timeService.formatUserNow());
+        print("organization's time", timeService.formatOrgNow(orgId));
+        print("KDDateUtils zone", KDDateUtils.getTimeZone().getID());
 
         TimeZone userZone = KDDateUtils.getUserTimeZone();
-        System.out.println("this month:          " + KDDateUtils.getTheMonthStart(0, userZone) + " to "
-                + KDDateUtils.getTheMonthEnd(0, userZone));
-        System.out.println("this quarter:        " + KDDateUtils.getTheQuarterStart(userZone, 0) + " to "
-                + KDDateUtils.getTheQuarterEnd(userZone, 0));
+        print("this month", range(KDDateUtils.getTheMonthStart(0, userZone),
+                KDDateUtils.getTheMonthEnd(0, userZone)));
+        print("this quarter", range(KDDateUtils.getTheQuarterStart(userZone, 0),
+                KDDateUtils.getTheQuarterEnd(userZone, 0)));
         // 2024 is a leap year, so one calendar day after 28 February 23:30 is 29 February 23:30,
         // not 1 March.
-        System.out.println("2024-02-28 23:30 + 1 day: "
-                + KDDateUtils.addDays(KDDateUtils.parseDateTime("2024-02-28 23:30:00"), 1));
+        print("2024-02-28 23:30 + 1 day",
+                KDDateUtils.addDays(KDDateUtils.parseDateTime("2024-02-28 23:30:00"), 1));
         // Only a KDBizException from this day-first text is caught and its message printed; any
         // other exception ends main.
         try {
             KDDateUtils.parseDate("28/02/2024");
         } catch (KDBizException e) {
-            System.out.println("unparsable date:     " + e.getMessage());
+            print("unparsable date", e.getMessage());
         }
 
-        System.out.println("a.ksc deployable:    " + DeployServiceFactory.isExistService("a.ksc"));
+        print("a.ksc deployable", DeployServiceFactory.isExistService("a.ksc"));
         IMetadataDeployService deployService = DeployServiceFactory.getService("a.ksc");
-        System.out.println("a.ksc deploy result: " + deployService.deploy(null).toMap());
+        print("a.ksc deploy result", deployService.deploy(null).toMap());
 
         FilterCondition condition = new FilterCondition();
         // The arguments are, in order, id, left bracket, compare type, field name, right bracket,
         // logic and values, matching how FilterConditionTest maps them to rule keys.
         condition.addFilterRow(new SimpleFilterRow("row1", "(", "67", "billno", ")", "0",
                 Arrays.asList(new FilterValue("A001"), new FilterValue("A002"))));
-        System.out.println("filter rules:        " + condition.createMetaData());
+        print("filter rules", condition.createMetaData());
 
         DynPlugin plugin = new DynPlugin();
         plugin.setInterfacetype(DynPlugin.FORM_PLUGIN);
@@ -86,7 +92,7 @@
         // The pair's two items are printed as they come back; Tuple keeps whatever references
         // validator hands it.
         Tuple<Boolean, String> result = plugin.validator(true);
-        System.out.println("script plug-in without app: " + result.getItem1() + ", " + result.getItem2());
+        print("script plug-in without app", result.getItem1() + ", " + result.getItem2());
     }
 
     /**
@@ -98,4 +104,19 @@
         timezone.set("number", zoneId);
         return timezone;
     }
+
+    /**
+     * Prints one result line in the shape of LINE_FORMAT; the colon is added here, so labels are
+     * passed without it.
+     */
+    private static void print(String label, Object value) {
+        System.out.println(String.format(LINE_FORMAT, label + ":", value));
+    }
+
+    /**
+     * Joins the two ends of a period as the month and quarter lines show it.
+     */
+    private static String range(Object start, Object end) {
+        return start + " to " + end;
+    }
 }
